Reading versions out of a TransferVersion is error-prone today. The table version map holds boxed values, so reading a table that has no entry and unboxing it to a long fails. The update and delete maps hand back null for a table with no changes, which every caller must check for. The class should answer "what version does this table have" and "what changed in this table" directly, with sensible empty results.

TransferVersion is a passive holder. Its only way to reach versions is through the raw maps. tableVersionMap is a Map<String, Long>, so a caller that writes `long version = localVersion.getTableVersionMap().get(tableName)` gets the boxed Long and unboxes it. That throws a NullPointerException in two cases: the table has no entry, or the map was never set. The two-level updateVersionMap and deleteVersionMap behave the same way, and the field comment says so outright: a get on an absent outer key returns null and the caller must check. The test already chains `getUpdateVersionMap().get("TIMESHEET").containsKey(...)`, which only works because that table happens to be present.

The lookup belongs in this class because it knows what a missing entry means. For a table version, a missing entry means nothing has been synced yet. That is 0, the same value the primitive lastSyncTime reads when never set. For the update and delete maps, a missing table means nothing changed, which is an empty inner map.

I add getTableVersion(String tableName), returning a primitive long, and getUpdateVersions / getDeleteVersions, each returning the inner map or an empty one. The two nested lookups share one private static helper, so the null handling is written once.

I keep the existing getters and setters untouched. Gson serializes fields, not methods, so the wire format stays as it is. Every current caller still compiles and gets the same objects.

I considered initializing the maps to empty instances in the field declarations instead. I decided against it: a Gson-parsed response would keep those empty defaults when the server omits a key, but missing inner tables would still come back null. The fallback has to sit at lookup time.

For the empty case I use Map.of(), which avoids a new import; the test code already relies on Map.of being available. Some details follow from that:
- Map.of() is unmodifiable. Callers that only read or iterate, as sync code does, are unaffected. Anyone wanting to write into the inner map still goes through the raw getter.
- When the table is present, the helper returns the live inner map, not a copy. That matches what the raw getters expose today.
- tableName should be non-null. Immutable maps such as those from Map.of reject a null key on get.

Two examples. With tableVersionMap set to {TIMESHEET=5, LOCATION=0}:
- Today, get("TIMESHEET") unboxes to 5, while get("PAYROLL") returns null and unboxing it throws. Under the new lines, getTableVersion("TIMESHEET") gives 5 and getTableVersion("PAYROLL") gives 0.
- With updateVersionMap set to {TIMESHEET={u1=7}}, getUpdateVersions("TIMESHEET") gives {u1=7}. getUpdateVersions("LOCATION") gives {} where the raw get returned null.

A test should pin down:
- the 0 result for an absent table and for a never-set map;
- the empty-map result for both nested maps;
- that present entries come back exactly as stored.

The field comment on the two-level maps gets a sentence pointing to the new lookups, since its advice about checking for null now applies only to the raw getters.

@@ -20,7 +20,8 @@
     private Map<String, Long> tableVersionMap;
     /**
      * Two-level maps: an outer String key leads to an inner String-to-Long map. A get on an absent
-     * outer key returns null, which callers must check before reading the inner map.
+     * outer key returns null, which callers must check before reading the inner map;
+     * getUpdateVersions and getDeleteVersions do that check and fall back to an empty map.
      */
     private Map<String, Map<String, Long>> updateVersionMap;
     private Map<String, Map<String, Long>> deleteVersionMap;
@@ -61,6 +62,40 @@
 
     public Map<String, Map<String, Long>> getUpdateVersionMap() {
         return updateVersionMap;
+    }
+
+    /**
+     * Version recorded for one table, or 0 when tableVersionMap is unset or has no entry for it,
+     * matching the default of lastSyncTime.
+     */
+    public long getTableVersion(String tableName) {
+        if (tableVersionMap == null) {
+            return 0L;
+        }
+        Long version = tableVersionMap.get(tableName);
+        return version == null ? 0L : version;
+    }
+
+    /**
+     * Inner map of updateVersionMap for one table; an unmodifiable empty map when there is none.
+     */
+    public Map<String, Long> getUpdateVersions(String tableName) {
+        return innerVersions(updateVersionMap, tableName);
+    }
+
+    /**
+     * Inner map of deleteVersionMap for one table; an unmodifiable empty map when there is none.
+     */
+    public Map<String, Long> getDeleteVersions(String tableName) {
+        return innerVersions(deleteVersionMap, tableName);
+    }
+
+    private static Map<String, Long> innerVersions(Map<String, Map<String, Long>> versionMap, String tableName) {
+        if (versionMap == null) {
+            return Map.of();
+        }
+        Map<String, Long> versions = versionMap.get(tableName);
+        return versions == null ? Map.of() : versions;
     }
 
     public void setAccountEmail(String accountEmail) {
